None of the Build menu's items can be reached by keyboard mnemonic. Only the menu itself gets a mnemonic from the resources. Once the menu is open, pressing a letter selects no builder. Each item should take the mnemonic the resources define for its label key, as the menu does.

The constructor gives the menu its mnemonic through assignMnemonic(this, resourceKey). loadChildren hands each action straight to add(tmpAction) and drops the returned item. The doc comment admits that those items get no mnemonic from assignMnemonic. So the ten builder entries keep Swing's default mnemonic of 0. A user who opens the menu with its mnemonic can only move through the entries with the arrow keys, even when the resources define a mnemonic character for a key such as "TEMPLATE_CELL_BUILDER".

The fix is to run each item through the same helper the menu already uses. JMenu.add(Action) returns the JMenuItem it creates, so every call becomes assignMnemonic(add(tmpAction), key). The key is the label key that is already passed to that item's action. I keep the menu's structure: the same actions, in the same order, with the same two separators. The only change is that the returned item is used. I prefer this to setting MNEMONIC_KEY on each action. assignMnemonic already reads ResourceManager.getMnemonicChar and skips keys that have no mnemonic, so the menu and its items follow one rule.

For edge cases, assignMnemonic only calls setMnemonic when getMnemonicChar returns a non-null character. An item whose label key has no mnemonic in the resources therefore keeps exactly what it has today. Text, icons, tooltips and enablement still come from the actions, and addMouseOverActionHandlers still runs after the items exist. The two doc comments that say items get no mnemonic, and that assignMnemonic serves only the menu, become false, so both need rewording. The menu is still built the same way by the menu bar and by the standard toolbar, so nothing changes for those callers except that the items now have mnemonics.

Take the item built from W3DBuildTemplateCellAction as an example. Today its getMnemonic() returns 0 whatever the resources hold for "TEMPLATE_CELL_BUILDER". With the fix, if getMnemonicChar("TEMPLATE_CELL_BUILDER") returns a character c, the item's mnemonic becomes c. If it returns null, the mnemonic stays 0. A test should build the menu and check that each item's mnemonic matches the resource character for its label key, or stays 0 when there is none.

@@ -52,50 +52,50 @@
 	}
 
 	/**
-	 * Items are added straight from the actions, so they keep any icon an action carries and get
-	 * no mnemonic from assignMnemonic; the returned items are not kept.
+	 * Items are added straight from the actions, so they keep any icon an action carries; each
+	 * returned item then gets the mnemonic the resources give for its label key, and is not kept.
 	 */
 	private void loadChildren()
 	{
 		CACheAction tmpAction = new W3DFileRandomCellAction(m_parentWindow, "RANDOM_CELL_BUILDER", "RANDOM_CELL_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "RANDOM_CELL_BUILDER");
 		
 		tmpAction = new W3DBuildTemplateCellAction(m_parentWindow, "TEMPLATE_CELL_BUILDER", "TEMPLATE_CELL_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "TEMPLATE_CELL_BUILDER");
 		
 		tmpAction = new W3DBuildIntfaceCellAction(m_parentWindow, "INTERFACE_CELL_BUILDER", "INTERFACE_CELL_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "INTERFACE_CELL_BUILDER");
 
 		tmpAction = new W3DBuildLiquidCrystalCellAction(m_parentWindow, "LIQUID_CRYSTAL_CELL_BUILDER", "LIQUID_CRYSTAL_CELL_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "LIQUID_CRYSTAL_CELL_BUILDER");
 		
 		addSeparator();
 		
 		tmpAction = new W3DBuildBlockpolymerAction(m_parentWindow, "BLOCKPOLYMER_BUILDER", "BLOCKPOLYMER_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "BLOCKPOLYMER_BUILDER");
 		
 		tmpAction = new W3DBuildRandompolymerAction(m_parentWindow, "RANDOMPOLYMER_BUILDER", "RANDOMPOLYMER_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "RANDOMPOLYMER_BUILDER");
 		
 		tmpAction = new W3DBuildHomoDendrimerAction(m_parentWindow, "HOMODENDRIMER_BUILDER", "HOMODENDRIMER_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "HOMODENDRIMER_BUILDER");
 		
 		tmpAction = new W3DBuildRandomDendrimerAction(m_parentWindow, "RANDOMDENDRIMER_BUILDER", "RANDOMDENDRIMER_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "RANDOMDENDRIMER_BUILDER");
 		
 		addSeparator();
 		
 		tmpAction = new W3DBuildInfiniteChainAction(m_parentWindow, "INFINITE_CHAIN_BUILDER", "INFINITE_CHAIN_BUILDER_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "INFINITE_CHAIN_BUILDER");
 		
 		tmpAction = new W3DBuildAmorphousCellWizardAction(m_parentWindow, "AMORPHOUS_CELL_WIZARD", "AMORPHOUS_CELL_WIZARD_TOOLTIP");
-		add(tmpAction);
+		assignMnemonic(add(tmpAction), "AMORPHOUS_CELL_WIZARD");
 		
 		
 	}
 	/**
-	 * Used only for the menu itself here; it leaves the mnemonic unchanged when the resources have
-	 * none for the key.
+	 * Used for the menu itself and for each of its items; it leaves the mnemonic unchanged when the
+	 * resources have none for the key.
 	 */
 	private void assignMnemonic(JMenuItem tmpItem, String labelKey) {
 		Character mne = ResourceManager.getMnemonicChar(labelKey);
